Keys for SMS, WeChat and Umeng can come from more than one place, such as a remote configuration (which may be missing entirely) and values set locally. Today the only tool is the per-value fallback, so callers must layer two sets of keys field by field and decide for themselves when a service is usable. That is easy to get wrong, for example by treating WeChat as ready when only its AppId is set. Two sets of keys should combine into one, with gaps filled from the other. AppParams should also say whether each service has everything it needs.

AppParams is an immutable holder of five strings: the sms code, the WeChat AppId and AppSecret, the Umeng AppKey and the Umeng one-key login secret. Instances come only from the nested Builder, which can start empty or be seeded from an existing AppParams. Two static getParamOrDefault helpers treat null and "" the same way and return a default in that case; anything else, including a string of spaces, passes through unchanged.

The program has at least two sources of AppParams. The cloud configuration returns a nullable AppParams read from a property, and the app configuration seeds a Builder from getAppParams() and overrides the sms code. That is one kind of layering, "take this set and override one value", and the Builder handles it well. The opposite kind, "take this set and fill whatever is still empty from another set", has no support. A caller who wants cloud keys with local fallbacks has to call getParamOrDefault once per field, passing each getter. It then has to feed the results into a Builder setter by setter. That is five near-identical lines at every call site, and adding a field later means finding them all.

The second gap is about meaning rather than mechanics. The holder knows which keys belong together but says nothing about it. WeChat is only usable with both the AppId and the AppSecret. The one-key login secret is documented as Umeng's one-key login configuration, so it is useless without the Umeng AppKey. Every caller that wants to know whether to turn a feature on has to rebuild those rules from five nullable getters. The obvious shortcut, checking only getWechatAppId(), is wrong whenever the secret is missing.

I solve the first gap in the Builder, because it already owns the mutable state and the copy-from-instance logic. A new builder method, fillMissingFrom, takes a nullable AppParams and, for each field that is still null or "", takes the matching value from it. Fields that already hold something stay as they are. A null argument changes nothing and returns the builder, which fits the existing constructor where a null source simply leaves the fields alone. The method returns this, so it chains like the setters.

On top of that I add a static merge(primary, fallback) on AppParams. Its body is just new Builder(primary).fillMissingFrom(fallback).build(). Because Builder(null) already yields an empty builder and fillMissingFrom(null) is a no-op, every null combination falls out without extra branches. Both null gives a fresh instance with all fields null. Primary null gives a copy of fallback except that any "" values in fallback come out null, and fallback null gives a copy of primary. The result is always a new, non-null AppParams, so callers such as the cloud configuration path, which can produce null, can hand their value straight in.

I considered building fillMissingFrom on the existing getParamOrDefault(String, String). It already has the right test for "missing", but it has one awkward property here. When the own value is "" and the fallback is null, it returns null and quietly turns "" into null. That change is harmless in most places, but a fill operation should not rewrite a field that neither side can fill. So I use a small private helper in the Builder, firstNonEmpty. It returns the fallback only when the preferred value is empty and the fallback is not, and otherwise returns the preferred value unchanged. The emptiness test is still TextUtils.isEmpty, so "missing" means exactly what it already means for getParamOrDefault: null or "", with whitespace counting as a value.

I also considered making the merge a second Builder constructor taking two instances. Constructor overloads with two parameters of the same type are easy to call in the wrong order, and the name makes clear which side wins. A named builder method also lets a caller do both kinds of layering in one chain: seed from one set, fill from another, then override single values with the setters.

For the second gap I add four instance methods next to the getters: isSmsConfigured, isWechatConfigured, isUmengConfigured and isUmengOneKeyLoginConfigured. The first and third check a single field. isWechatConfigured requires both the AppId and the AppSecret. isUmengOneKeyLoginConfigured requires the Umeng AppKey through isUmengConfigured as well as its own secret. All of them use TextUtils.isEmpty, so they agree with getParamOrDefault and with the merge on what counts as present. I keep them as instance methods rather than static helpers taking a nullable instance. A caller holding a possibly null AppParams can merge it first or check for null, and the instance form reads naturally.

Here is an example. Suppose the cloud set has wechatAppId "wx1" and wechatAppSecret "", and the local set has wechatAppSecret "s1" and smsCode "SMS-1". Under the present lines, calling isWechatConfigured is not possible, and a check on getWechatAppId alone says WeChat is ready with an empty secret. The caller also has to write the per-field fallback by hand to combine the two sets. Under the new lines, isWechatConfigured on the cloud set is false. merge(cloud, local) yields wechatAppId "wx1", wechatAppSecret "s1" and smsCode "SMS-1", and isWechatConfigured on that result is true.

A second example covers the edges of the fill rule. Take a builder with umengAppKey "" and a fallback whose umengAppKey is null. fillMissingFrom leaves umengAppKey as "" rather than turning it into null, because neither side has a value. If the builder instead holds "  " for the key and the fallback holds "k2", the builder keeps "  ", because spaces count as set. isUmengConfigured on the built instance is then true, consistent with getParamOrDefault returning "  " unchanged for the same field.

Nothing existing changes behaviour. The constructor, the getters, both getParamOrDefault overloads, the setters and build() keep their bodies. A caller that seeds a Builder from getAppParams() and sets the sms code still gets the same result. The class header comment said "the two static helpers". With merge there are now three static methods, so I reword it to name the getParamOrDefault pair and describe the merging and readiness checks. The Builder gets a short doc comment saying it can be seeded, set field by field, or filled from another instance.

A test should cover these points. merge with both arguments null gives an instance whose five getters all return null. merge(a, null) reproduces a's values, and merge(null, a) does too except that a's "" fields come back null. A set field in the primary wins over the fallback, and an "" field is filled. An "" field with a null fallback stays "". Whitespace-only values are kept and are not filled.

The readiness checks need their own cases. isWechatConfigured is false with only one of its two values and true with both. isUmengOneKeyLoginConfigured is false when only the secret is set and true when the AppKey is also present. A further test should show that fillMissingFrom returns the same builder and that calling it with null leaves a later build() unchanged.

Keeping the change inside this class leaves the stored property format and the IAppConfig contract untouched. Call sites that currently combine keys by hand can move to merge later, one at a time, without any flag day.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of per-app keys for SMS, WeChat and Umeng, built through the nested Builder.
- * The two static helpers fall back to a default whenever a value is null or empty. A Builder can
- * be seeded from an existing AppParams, changed, and built into a new instance.
+ * The two getParamOrDefault helpers fall back to a default whenever a value is null or empty. A
+ * Builder can be seeded from an existing AppParams, filled from another one where values are
+ * still missing, changed, and built into a new instance; merge does the filling in one call.
+ * The is...Configured methods tell whether a service has every key it needs.
  */
 package com.developer.android.common;
 
@@ -66,6 +68,16 @@
     return TextUtils.isEmpty(value) ? def : value;
   }
 
+  /**
+   * Layers two sets of keys: every value that is null or "" in primary is taken from fallback
+   * instead, when fallback has one. Either argument may be null. The result is always a new
+   * instance, and all of its fields are null when both arguments are null. For example, a primary
+   * holding only an sms code merged over a fallback holding WeChat keys yields all of them.
+   */
+  public static AppParams merge(@Nullable AppParams primary, @Nullable AppParams fallback) {
+    return new Builder(primary).fillMissingFrom(fallback).build();
+  }
+
   @Nullable
   public String getSmsCode() {
     return smsCode;
@@ -91,6 +103,38 @@
     return wechatAppSecret;
   }
 
+  /**
+   * True when the sms code is neither null nor "".
+   */
+  public boolean isSmsConfigured() {
+    return !TextUtils.isEmpty(smsCode);
+  }
+
+  /**
+   * WeChat needs both its AppId and its AppSecret; one without the other is not usable.
+   */
+  public boolean isWechatConfigured() {
+    return !TextUtils.isEmpty(wechatAppId) && !TextUtils.isEmpty(wechatAppSecret);
+  }
+
+  /**
+   * True when the Umeng AppKey is neither null nor "".
+   */
+  public boolean isUmengConfigured() {
+    return !TextUtils.isEmpty(umengAppKey);
+  }
+
+  /**
+   * One-key login runs on top of Umeng, so it needs the Umeng AppKey as well as its own secret.
+   */
+  public boolean isUmengOneKeyLoginConfigured() {
+    return isUmengConfigured() && !TextUtils.isEmpty(umengOneKeyLoginSecret);
+  }
+
+  /**
+   * Collects keys for a new AppParams. Values can be set one by one, seeded from an existing
+   * instance, or filled in from another instance wherever they are still missing.
+   */
   public static class Builder {
 
     private String smsCode;
@@ -137,6 +181,23 @@
       return new AppParams(this);
     }
 
+    /**
+     * Fills every field that is still null or "" with the matching value of fallback and leaves
+     * values already set untouched. A field stays as it is when fallback has nothing for it either,
+     * and a null fallback changes nothing. Values made only of spaces count as set.
+     */
+    public Builder fillMissingFrom(@Nullable AppParams fallback) {
+      if (fallback == null) {
+        return this;
+      }
+      this.smsCode = firstNonEmpty(this.smsCode, fallback.smsCode);
+      this.wechatAppId = firstNonEmpty(this.wechatAppId, fallback.wechatAppId);
+      this.wechatAppSecret = firstNonEmpty(this.wechatAppSecret, fallback.wechatAppSecret);
+      this.umengAppKey = firstNonEmpty(this.umengAppKey, fallback.umengAppKey);
+      this.umengOneKeyLoginSecret = firstNonEmpty(this.umengOneKeyLoginSecret, fallback.umengOneKeyLoginSecret);
+      return this;
+    }
+
     public Builder setSmsCode(String smsCode) {
       this.smsCode = smsCode;
       return this;
@@ -161,5 +222,12 @@
       this.wechatAppSecret = wechatAppSecret;
       return this;
     }
+
+    /**
+     * Returns fallback only when preferred is null or "" and fallback is not; otherwise preferred.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+      return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
   }
 }
